The sign-in tests for sharing and following from the More screen only cover the case where the user completes the Sina or Tencent sign-in page. Nothing covers a user who backs out of the sign-in screen partway. In that case the app should show no toast, should store no token, and for the follow row should leave the row usable. The next share or follow should then open the sign-in screen again rather than posting with a token that was never granted. A regression here would silently post, or falsely report success, so this needs tests for Sina sharing, Tencent sharing and following.

Today every test that reaches a sign-in screen goes through signIn. That helper opens the next activity and stops MoreActivity. It then feeds the web view client its last loaded URL through shouldOverrideUrlLoading, which drives sign-in to completion. Finally it waits for the screen to finish and restarts MoreActivity. Each test therefore pins down one path only: sign-in succeeds, MoreActivity toasts success, and a stored token lets the next action skip the sign-in screen.

The path that is missing is the user giving up. Someone who opens the Sina or Tencent page and presses back never reaches the callback URL, so no token can have been granted. The edge cases worth pinning are these. MoreActivity must not show a success or failure toast when it comes back to the front. It must not behave as if a token exists, so the next share or follow has to start sign-in again. And the follow row must not be left disabled, since the existing follow test shows the row's enabled state matters to this screen ("A refused follow leaves the row enabled").

I want a second helper, cancelSignIn, that mirrors signIn in everything except how the sign-in screen ends. It opens the next activity with TestSupport.openNext and stops MoreActivity the same way. Instead of driving the web view client, it calls onBackPressed on the sign-in activity and waits for isFinishing. Then it restarts and resumes MoreActivity and asserts that the toast count is still zero. Keeping the same stop-and-restart around the screen matters. Whatever MoreActivity does on coming back to the front, for example reading a stored result in onRestart or onResume, runs here exactly as it does in the success path. The cancel tests therefore exercise the same code that could mistakenly toast or treat an empty result as success.

I considered adding a boolean parameter to signIn to choose between completing and cancelling. I prefer a separate helper. signIn is used by three existing tests, and its comment explains the web view trick in detail. Mixing the back-press path into it would blur that explanation and make every existing call site carry an argument that does not matter to it. Two short helpers with parallel shapes read more clearly.

The zero-toast assertion right after restart is only a snapshot, because toasts in this file are awaited with TestSupport.waitFor and may arrive late. The stronger check comes from reusing the existing toast helper afterwards. Each cancel test goes on to click the same button again, completes sign-in with signIn, and calls toast(1, ...). The toast helper waits for at least one toast and then requires exactly one. If the cancelled sign-in had produced a late toast, the count would reach 2 and the test would fail. So the cancel path is checked for stray toasts without any fixed sleep.

Take the Sina share as an example. The tester opens the dialog, clicks the Sina button, and backs out. Under the present tests nothing observes this at all. With the new test, cancelSignIn returns the sign-in activity, whose FromAttention extra must be false, read with a default of true as the existing share test does. Clicking Sina again must then start another sign-in screen; TestSupport.openNext probably fails when nothing was started, which is what detects a token wrongly stored by the cancel. That second sign-in completes, and exactly one toast appears, with moreactivity_sharesina_state_success as its text. Finally getNextStartedActivity is null.

For Tencent the shape is the same. The activity returned by cancelSignIn and the one returned by the following signIn must both be TencentOauthActivity, and the single toast is moreactivity_sharetencent_state_success. Unlike the existing Tencent test, I leave out the pause and resume at the start, because the cancel case does not depend on it.

For the follow row, the cancelled sign-in must carry FromAttention true, read with a default of false as in the existing follow test. Right after the cancel, follow.isEnabled() must still be true. If the row were disabled when sign-in starts and only re-enabled on a completed result, backing out would leave the user unable to follow at all. Then a second click must open sign-in again, and completing it gives exactly one moreactivity_sharesina_atention_success toast.

The file header names the helpers the controller is shared by, so it has to mention the new one as well. Otherwise the description of shareButton, signIn and toast would be incomplete. I add nothing to setUp and change none of the existing tests or their assertions. The network test and the request-token URL test are unaffected.

One thing to watch is that onBackPressed on the sign-in activity might be overridden to step back in the web view's history. In this shadowed web view there is probably no history to go back through, so the activity should finish. If it did not, the waitFor on isFinishing would fail loudly rather than hang silently, which is an acceptable signal for a test.

@@ -2,8 +2,8 @@
  * Drives MoreActivity's share dialog and follow row through the Sina and Tencent sign-in web
  * screens, checking the toasts MoreActivity shows and that a stored token skips sign-in. The
  * controller built in setUp is shared by the helpers: shareButton opens the share dialog, signIn
- * completes the sign-in screen while MoreActivity is stopped, and toast checks the running toast
- * count.
+ * completes the sign-in screen while MoreActivity is stopped, cancelSignIn backs out of it the same
+ * way without completing it, and toast checks the running toast count.
  */
 package cn.branonix.xbus.android.activity;
 
@@ -67,6 +67,19 @@
 		assertNull(shadowOf(more.get()).getNextStartedActivity());
 	}
 
+	/** Backing out of Sina sign-in for a share toasts nothing and stores no token, so sharing again signs in anew. */
+	@Test
+	public void shareSinaCancelledSignInStoresNoToken() throws Exception {
+		View sina = shareButton(R.id.dialog_layout_sina);
+		sina.performClick();
+		assertFalse(cancelSignIn().getIntent().getBooleanExtra("FromAttention", true));
+		// With no token stored, the next share has to open the sign-in screen again.
+		sina.performClick();
+		assertFalse(signIn().getIntent().getBooleanExtra("FromAttention", true));
+		toast(1, R.string.moreactivity_sharesina_state_success);
+		assertNull(shadowOf(more.get()).getNextStartedActivity());
+	}
+
 	/** Share to Tencent after leaving and returning: sign-in posts and MoreActivity toasts success once; the stored token posts again with the other mark. */
 	@Test
 	public void shareTencentSignsInThenPostsAgainWithToken() throws Exception {
@@ -77,6 +90,18 @@
 		toast(1, R.string.moreactivity_sharetencent_state_success);
 		tencent.performClick();
 		toast(2, R.string.moreactivity_sharetencent_state_success);
+		assertNull(shadowOf(more.get()).getNextStartedActivity());
+	}
+
+	/** Backing out of Tencent sign-in toasts nothing and stores no token, so sharing again signs in anew. */
+	@Test
+	public void shareTencentCancelledSignInStoresNoToken() throws Exception {
+		View tencent = shareButton(R.id.dialog_layout_tencent);
+		tencent.performClick();
+		assertTrue(cancelSignIn() instanceof TencentOauthActivity);
+		tencent.performClick();
+		assertTrue(signIn() instanceof TencentOauthActivity);
+		toast(1, R.string.moreactivity_sharetencent_state_success);
 		assertNull(shadowOf(more.get()).getNextStartedActivity());
 	}
 
@@ -93,6 +118,20 @@
 		toast(2, R.string.moreactivity_sharesina_atention_fail);
 		// A refused follow leaves the row enabled.
 		assertTrue(follow.isEnabled());
+		assertNull(shadowOf(more.get()).getNextStartedActivity());
+	}
+
+	/** Backing out of sign-in for a follow toasts nothing, leaves the row enabled and signs in again on the next follow. */
+	@Test
+	public void followCancelledSignInLeavesRowEnabledAndSignsInAgain() throws Exception {
+		View follow = more.get().findViewById(R.id.moreacitvity_attention_layout);
+		follow.performClick();
+		assertTrue(cancelSignIn().getIntent().getBooleanExtra("FromAttention", false));
+		// A cancelled sign-in must not leave the user unable to try following again.
+		assertTrue(follow.isEnabled());
+		follow.performClick();
+		assertTrue(signIn().getIntent().getBooleanExtra("FromAttention", false));
+		toast(1, R.string.moreactivity_sharesina_atention_success);
 		assertNull(shadowOf(more.get()).getNextStartedActivity());
 	}
 
@@ -151,6 +190,20 @@
 		return a;
 	}
 
+	private Activity cancelSignIn() throws Exception {
+		Activity a = TestSupport.openNext(more.get());
+		// Stopped and restarted around the screen exactly as in signIn, so MoreActivity sees the
+		// same lifecycle and only the outcome of sign-in differs.
+		more.pause().stop();
+		// Backing out before the page navigates anywhere leaves sign-in unfinished, as a user
+		// giving up would.
+		a.onBackPressed();
+		TestSupport.waitFor(a::isFinishing);
+		more.restart().resume();
+		assertEquals(0, ShadowToast.shownToastCount());
+		return a;
+	}
+
 	private void toast(int count, int text) throws Exception {
 		TestSupport.waitFor(() -> ShadowToast.shownToastCount() >= count);
 		// Waiting for at least count and then requiring exactly count makes an extra toast fail
